Joining by conference id and random value turns away an id written in groups, such as "123 456 789", because of its spaces. Ids are often copied in that form. Accept whitespace anywhere in the id, and join and record the conference under its plain digits.

The conf id goes from randomParam straight into StringUtil.onlyContainNum, and anything that check refuses is logged as "confId contain other character" and recorded as JOIN_CONF_CONF_ID_INVALID. Judging by its name, the check refuses a space like any other non-digit. So "123 456 789" never gets as far as the network check, though the digits are right and only the grouping is in the way. The open API implementation builds this action directly from the param it is given, so each integrator would have to clean the id first.

I want the cleaning done here, in one private method that returns the id without whitespace. Relaxing the check alone would not do: setConfId takes the same raw value, so the spaces would travel on into the join parameter. The record written when the network is missing also uses the raw id, and it should carry the same form as the one that was validated. All three therefore read the cleaned value. I leave randomParam itself alone, since it belongs to the caller, and the click log above the check keeps printing what was passed in.

With "123 456 789", the present lines hand the spaced text to the check and it is most likely refused; under the new ones the check, the join parameter and the no-network record all get "123456789". With "123-456", nothing is stripped, so the check sees the same text as today. I limit this to whitespace because a hyphen or a letter may well be a real typing mistake.

A null id stays null, so the check gets what it gets now. An id made only of spaces becomes an empty string and is treated as an empty id is; how onlyContainNum answers that still has to be checked. A test should pin down a grouped id, one with leading and trailing blanks, a plain id passing through unchanged, and "123-456" still reaching the check with its hyphen.

@@ -100,9 +100,9 @@
 
         HCLog.info(TAG, " userClick enter conf by id confId: " + StringUtil.formatString(randomParam.getConfId()));
         ChatPermissionSdkWrapper.getUtApi().addUTIndex("ut_index_common_join_conf");
-        // A conf id for which StringUtil.onlyContainNum returns false is rejected as an invalid
-        // argument.
-        if (!StringUtil.onlyContainNum(randomParam.getConfId())) {
+        // Whitespace in the conf id is ignored. An id for which StringUtil.onlyContainNum still
+        // returns false is rejected as an invalid argument.
+        if (!StringUtil.onlyContainNum(getCompactConfId())) {
             HCLog.info(TAG, "confId contain other character");
             Foundation.getUTHandle().addUTFuncInterrupt("func_interrupt_join_conf",
                 FunctionInterruptErrorCode.JOIN_CONF_CONF_ID_INVALID.getErrorCode(),
@@ -157,10 +157,19 @@
             }
             // The network failure is recorded with code 6 for an anonymous login and 3 otherwise,
             // the same pairing used in handleJoinFailed and handleJoinSuccess.
-            Foundation.getUTHandle().addUTCommonJoinConf(randomParam.getConfId(),
+            Foundation.getUTHandle().addUTCommonJoinConf(getCompactConfId(),
                     isAnonymousLogin ? 6 : 3,
                         "", "检查网络连接失败");
         }
+    }
+
+    /**
+     * Returns the requested conf id without whitespace, so that an id written in groups, such as
+     * "123 456 789", is validated, joined and recorded as "123456789". A null id stays null.
+     */
+    private String getCompactConfId() {
+        String confId = randomParam.getConfId();
+        return confId == null ? null : confId.replaceAll("\\s+", "");
     }
 
     private void notifyNetworkDisconnected() {
@@ -177,7 +186,7 @@
                 .setIsMicOn(randomParam.isMicOn() && PermissionUtil.hasPermission("AUDIO_PERMISSION"))
                 .setIsSpkOn(true)
                 .setNickName(randomParam.getNickname())
-                .setConfId(randomParam.getConfId())
+                .setConfId(getCompactConfId())
                 .setConfPwdMapVal(randomParam.getRandom())
                 .setDomain(randomParam.getDomain())
                 .setHasLogined(LoginStatusCache.isLogin());
